`connect` in `WebSocketConnector` does too much in one body. The check for a reusable socket, the socket's logger, its error and open handlers, and the suspending attempt are all nested inside the mutex block, so the rules for first and later callbacks are hard to find and easy to break. Please simplify it so that `connect` reads as a short sequence of steps and the socket's callback setup can be read separately. Behaviour must stay exactly as it is: the same results, the same handling of failures and reconnects, and the same public and internal members.

`connect` currently mixes two levels of detail. At the top level it decides whether the stored socket can be reused and, if not, suspends until a new one settles. Inside that suspension it also configures the new `Socket` completely: the logger, an `onError` handler with its own branch and an `onOpen` handler with another. The handler bodies sit inside `withLock`, `suspendCancellableCoroutine`, `apply` and the callback lambda, so a reader goes through four nested scopes before reaching the decision that matters.

That nesting has a real cost, because the handlers carry the most delicate rules in the class. An error that settles the attempt must disconnect the socket and remove its callbacks, while an error after a successful open must leave both alone so that the socket can reconnect. An open that settles the attempt must install the message emitter, while a reconnect must not install a second one. These rules concern one socket and its continuation, not the lock or the reuse check that surround them.

I want to separate the work along that line. A private `createSocket` takes the continuation of the attempt, builds the `Socket` with its logger and handlers, and returns it without starting it. `connect` keeps the lock, the reuse check, the suspension and the call to `phSocket.connect()`. After that, the sequence in `connect` is visible at a glance: return the live socket, or create one, start it and wait.

The reuse check is a smaller case of the same awkwardness. Today it is a `let` on `ws` with an `if` on `isConnected` inside it and a return inside that. I turn the condition into a private `connectedSocket` property next to `ws`, written with `takeIf`. It has a getter and holds no state, so `isConnected` is asked again at every access, as the present check does. `ws` is still read once per check, because `takeIf` works on the value already read.

For the parameter of `createSocket` I considered passing the `SafeContinuation` itself. I prefer to pass the `CancellableContinuation<WebSocketConnectionResponse>` that the coroutine builder supplies and to wrap it inside `createSocket`. The wrapper is used only by the two handlers, so it belongs where they are defined, and `connect` no longer has to mention it. This needs one extra import from `kotlinx.coroutines`, a library the class already uses. There is still exactly one wrapper per attempt, shared by both handlers, which is essential for the first callback to win.

Another option is to turn each handler into its own method. I decide against it, because both handlers share the wrapper and the socket. Separate methods would need both passed in, and the two halves of the first-callback rule would end up further apart. Keeping them side by side inside one `apply` block shows that they compete for the same result.

It is also tempting to fold the `isResumed` check in `onOpen` into the Boolean that `safeResume` returns, as `onError` does. That would install the emitter after the result is delivered instead of before it. Today `onMessage` runs first, so the handler is in place before the caller can receive `WebSocketConnectionResponse.Connected`. I keep that order and the separate check. In `onError` I likewise keep building the failed response before `safeResume` is called, so the conversion still happens for every error, including those after the attempt has settled.

Take a call where `ws` holds a socket whose `isConnected` is true. The present lines enter the `let`, pass the `if` and return `WebSocketConnectionResponse.Connected` with that socket. Under the new lines `connectedSocket` yields the same socket, and the `let` returns `Connected` with it. If `isConnected` is false, the present `if` falls through, while the new property yields null and the `let` is skipped. Both versions then go on to `suspendCancellableCoroutine`, and a null `ws` takes the same route.

Now take a new socket whose first callback is an error. Today the handler converts the throwable and response, `safeResume` accepts the failed response and returns true, and the socket is disconnected and stripped of its callbacks. The same statements run in the same order from `createSocket`. If the socket opens first and errors later, `safeResume` probably returns false, as the comment in the handler implies, so the socket keeps its callbacks in both versions. When it then opens again, `isResumed` is true and no second emitter is installed.

Moving the handlers into another method does not change what they capture. `this` inside the `apply` block is still the new `Socket`, and `this@WebSocketConnector` still refers to the connector, because `createSocket` is a member of the same class. Starting the socket stays in `connect`, after the handlers are registered, so no callback can fire before its handler exists. If a callback arrived during `phSocket.connect()` itself, it would find the same wrapper it finds today.

Callers are not affected. `DefaultWebSocketClient` branches on the result of `connector.connect()`, whose signature and result types stay as they are. `WebSocketMessageEmitter` still receives the connector and emits through `_messageFlow`. Both additions are private, so nothing outside the class can come to depend on them, and `createWebSocketConnectionResponseFailed` is called with the same arguments as before.

The comment at the top of the class says that `connect` builds the new socket itself. That would no longer be quite true, so I reword it to say that the socket comes from `createSocket` and that `connect` starts and stores it. The comments about failed sockets and about the emitter move along with the handlers they explain, since they are the only written record of why first and later callbacks differ.

Since this is a pure restructuring, the existing tests are the first check. They already expect a `Connected` result, a `Failed` result, and null when a caller gives up within 300 milliseconds. Beyond those, the tests should pin down the rules that are easiest to lose in a move: a second `connect` on a live socket returns that same socket, a failed socket does not retry, and a socket that drops and reconnects delivers each message once. I still have to check which of these the tests already cover.

@@ -1,10 +1,10 @@
 /*
  * Opens one Phoenix socket under a mutex and turns its first open or error callback into a single
  * suspending connect result. connect returns the stored socket while it reports connected.
- * Otherwise it builds a new socket whose open and error handlers resume a SafeContinuation, then
- * stores it in ws. Once the socket opens, incoming messages go through WebSocketMessageEmitter
- * into _messageFlow, which messageFlow exposes to readers. Close listeners are only collected in a
- * set here.
+ * Otherwise it gets a new socket from createSocket, whose open and error handlers resume a
+ * SafeContinuation, then starts it and stores it in ws. Once the socket opens, incoming messages
+ * go through WebSocketMessageEmitter into _messageFlow, which messageFlow exposes to readers.
+ * Close listeners are only collected in a set here.
  */
 package com.zendevia.network.websocket.internal.connector
 
@@ -14,6 +14,7 @@
 import com.zendevia.network.websocket.WebSocketMessage
 import com.zendevia.network.websocket.internal.SafeContinuation
 import org.phoenixframework.Socket
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +32,13 @@
      * connected.
      */
     private var ws: Socket? = null
+
+    /**
+     * The stored socket while it reports connected, otherwise null. Asked anew on every access.
+     */
+    private val connectedSocket: Socket?
+        get() = ws?.takeIf { it.isConnected }
+
     /**
      * A set, so adding an equal listener twice keeps one entry.
      */
@@ -80,6 +88,35 @@
         }
     }
 
+    /**
+     * Builds the socket for one connect attempt without starting it. Its first open or error
+     * resumes the continuation; later ones leave that result as it is.
+     */
+    private fun createSocket(
+        continuation: CancellableContinuation<WebSocketConnectionResponse>,
+    ): Socket {
+        val safeContinuation = SafeContinuation(continuation)
+        return Socket(webSocketConfig.webSocketBaseUrl).apply {
+            logger = { text -> log(text) }
+            onError { throwable, response ->
+                val convertedResponse =
+                    createWebSocketConnectionResponseFailed(response, throwable)
+                // Only a socket that failed to connect is closed and lets go of its callbacks, so
+                // it retries no more; one that drops once connected reconnects with them
+                if (safeContinuation.safeResume(convertedResponse)) {
+                    this.disconnect()
+                    this.removeAllCallbacks()
+                }
+            }
+            onOpen {
+                // Forward incoming socket messages to the shared flow once connected; a
+                // reconnect opens again and keeps the emitter it has
+                if (!safeContinuation.isResumed) onMessage(WebSocketMessageEmitter(this@WebSocketConnector))
+                safeContinuation.safeResume(WebSocketConnectionResponse.Connected(this))
+            }
+        }
+    }
+
     fun addCloseListener(wsCloseListener: WebSocketCloseListener) {
         this.closeListeners.add(wsCloseListener)
     }
@@ -90,34 +127,10 @@
      */
     suspend fun connect(): WebSocketConnectionResponse {
         mutex.withLock {
-            this.ws?.let {
-                if (it.isConnected) {
-                    return WebSocketConnectionResponse.Connected(it)
-                }
-            }
+            connectedSocket?.let { return WebSocketConnectionResponse.Connected(it) }
 
             return suspendCancellableCoroutine { continuation ->
-                val safeContinuation = SafeContinuation(continuation)
-                val phSocket = Socket(webSocketConfig.webSocketBaseUrl).apply {
-                    logger = { text -> log(text) }
-                    onError { throwable, response ->
-                        val convertedResponse =
-                            createWebSocketConnectionResponseFailed(response, throwable)
-                        // Only a socket that failed to connect is closed and lets go of its
-                        // callbacks, so it retries no more; one that drops once connected
-                        // reconnects with them
-                        if (safeContinuation.safeResume(convertedResponse)) {
-                            this.disconnect()
-                            this.removeAllCallbacks()
-                        }
-                    }
-                    onOpen {
-                        // Forward incoming socket messages to the shared flow once connected; a
-                        // reconnect opens again and keeps the emitter it has
-                        if (!safeContinuation.isResumed) onMessage(WebSocketMessageEmitter(this@WebSocketConnector))
-                        safeContinuation.safeResume(WebSocketConnectionResponse.Connected(this))
-                    }
-                }
+                val phSocket = createSocket(continuation)
 
                 phSocket.connect()
                 // A caller that stops waiting closes the socket, so it is not left connecting or retrying
